Once the message packs are in memory, the mall cannot get newer ones from the server, and the free message total is not published on that path either. Give screens a way to request up-to-date packs and total on demand, leaving the normal load unchanged.

Today loadMessageSkuList asks MemoryDataCache for "message_sku" first. If that list is non-empty it publishes it and returns, so queryMessageSkuList is never reached. That suits a quick first paint, but a caller has no way past it: while the cached list is there, every further call republishes the same packs. The comment on that branch also admits that freeMessageCount keeps whatever value it had, which for a newly created view model is nothing at all.

I want a separate entry point that goes straight to the request, with loadMessageSkuList falling through to it on a cache miss. Dropping the cache read would also give fresh data, but it would turn each ordinary load into a request and take away the immediate list. Going on to the network after a cache hit has a similar cost, and could bring up an error on a screen that already has usable packs. BuyMessageFragment calls loadMessageSkuList with no arguments, so that signature and its behaviour have to stay, and the choice to refresh belongs with the caller.

Take a cache holding three packs, a fresh view model, and a server that now has two packs and a total of 12. At present loadMessageSkuList publishes the three packs and the total stays unset, however often it is called. It will still do exactly that, but refreshMessageSkuList will send the request and, on success, publish the two packs and "12". With an empty cache both methods end in the same single request, so a first load is no different from now.

A failed refresh should leave the packs already published alone and report through the same error path as a failed load. Whether the screen's error observer then covers a list that is still good has to be checked before a refresh gesture is wired up. A test should pin down that a filled cache means no request from loadMessageSkuList and exactly one from refreshMessageSkuList, and that an empty cache means one from either.

@@ -1,8 +1,9 @@
 /*
  * Backs the in-app mall, covering message packs and check-in cards. Message packs are listed from
  * the in-memory cache under "message_sku" when that list is non-empty, and otherwise from the
- * server. The free message total is also stored in MMKV under "free_message_number", so it
- * persists beyond the memory cache. Check-in cards are always fetched from the network and cached
+ * server, while refreshMessageSkuList skips the cache and always asks the server. The free message
+ * total is also stored in MMKV under "free_message_number", so it persists beyond the memory
+ * cache. Check-in cards are always fetched from the network and cached
  * under "check_in_sku". Buying or upgrading a card updates the diamond balance and signals
  * completion through upgradeResult. List-load failures are toasted and published through
  * errorState, while purchase failures are left to the subscriber's default handling.
@@ -63,11 +64,20 @@
     public void loadMessageSkuList() {
         List<MessageSku> skuList = MemoryDataCache.getInstance().getList("message_sku", MessageSku.class);
         // On a cache hit only the SKU list is published, so freeMessageCount keeps whatever value
-        // it had.
+        // it had. Callers that need the current total use refreshMessageSkuList.
         if (skuList != null && !skuList.isEmpty()) {
             messageSkuList.setValue(skuList);
             return;
         }
+        refreshMessageSkuList();
+    }
+
+    /**
+     * Always asks the server, even when the message packs are cached, and publishes both the packs
+     * and the free message total. On success the cached list is replaced. On failure the list
+     * already published stays, and the error is reported as for loadMessageSkuList.
+     */
+    public void refreshMessageSkuList() {
         ApiClient.apiService.queryMessageSkuList()
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
